Group tags that are blank or padded with spaces are saved as if they were real tags. If a field holds only spaces, the screen still sends a request instead of asking the user to set a tag, and that blank entry is stored on the group. Spaces around a typed tag are also kept in the saved value. When the screen opens with such stored entries, a blank one takes up a whole field. Tags should be saved without surrounding spaces, and space-only entries should count as empty both when loading and when saving.

Right now getTags decides whether a field counts with TextUtils.isEmpty on the raw text. TextUtils.isEmpty only checks for null or length zero, so a field with three spaces counts as filled. Such a field passes the early all-empty check and gets appended to the buffer like any other tag. The comment above that code even says that a field of only spaces counts as a tag. That was written down as a fact, but it is the weakness I want to remove.

Two things go wrong with that behaviour. First, the guard in commit never fires for a form that only looks empty. If all three fields hold spaces, getTags returns the spaces, TextUtils.isEmpty sees a non-empty string, and a request goes out with opt "tags". No toast appears asking the user to set a tag. Second, whatever spaces the user typed around a tag become part of the stored value. The server probably splits on commas only, so " a " is stored with its spaces and shows that way wherever the group's tags are listed.

The loading side has the mirror problem. initView puts the i-th list entry into the i-th field. An entry that is blank, which earlier saves could well have produced, therefore fills a slot and pushes the real tags down. With a list of "a", "  ", "c", the second field shows spaces and "c" goes into the third. The user sees a field that looks empty but is not, and saving again sends the blank entry straight back.

So the fix has to cover both directions. On save, each field's text is trimmed, and only a non-empty trimmed value becomes a tag. On load, each entry is trimmed and blank ones are skipped. The next usable entry then takes the next free field, using a separate field counter instead of the list index. The "third and beyond go to mTag3" rule stays. Only usable entries advance the counter now, so the comment that describes the overwrite has to say so.

For getTags I considered keeping the up-front all-empty check and just adding trim() to each condition. That would repeat the three getText().toString().trim() calls twice, once in the check and once when appending. It is simpler to let a small helper append a field's trimmed text plus a comma when the trimmed text is non-empty. Then getTags returns null when the buffer is still empty. The empty buffer takes the place of the old three-way test, and the "never cut an empty buffer" guarantee still holds because the substring runs only when something was appended. The return value keeps its meaning: null when there is no usable tag, otherwise a comma-separated string with no trailing comma. The guard in commit and its toast "请设置群标签" therefore need no code change. Only the comment there should say that space-only fields now count as empty too.

Take fields "a", "   ", "c". Today the buffer becomes "a, ," and then, with the "c," part, "a, ,c,", giving "a, ,c" on the wire. With trimming the middle field adds nothing, the buffer is "a,c,", and the value sent is "a,c". Now take all three fields holding "  ". Today the early check fails, so the buffer becomes "  ,  ,  ," and the string sent is "  ,  ,  ". Under the new lines the buffer stays empty, getTags returns null, and commit shows the toast without calling loading() or posting.

On load, a list of " a ", "", "b", "c" currently fills the fields with " a ", "", and then "b" overwritten by "c". The new lines skip the empty entry and trim the others, so the fields show "a", "b", "c". A list entry that is null would currently reach setText as null. I treat it as blank so it is skipped the same way, because it carries no tag either.

A few edge cases remain. String.trim only strips characters up to U+0020, so a full-width ideographic space is still kept. That matches what the standard library offers, and I am not adding custom whitespace rules. Commas typed inside a tag are still passed through and would split on the server. That is a separate question, and I leave it alone here. The trimmed text is not written back into the EditText fields. The screen finishes on success anyway, and on failure the user's own text stays as typed. The request parameters value, opt and groupid, the URL and the success and error handling do not change. The only difference a caller sees is that the value string no longer carries padding or blank entries, and that an all-blank form no longer sends anything.

Tests should pin down a few cases. All-blank fields must give null from getTags and no request. Mixed fields such as " a ", "", "b " must give exactly "a,b". A single field must give its trimmed text without a comma. On load, blank entries must be skipped so that "a", "  ", "c" fills the first two fields with "a" and "c" and leaves the third empty. With more than three usable entries, the last usable one must still end up in the third field, as the comment states.

@@ -58,14 +58,23 @@
         // with four tags the fourth overwrites the third. A null or empty list leaves all three
         // fields blank.
         if (tags != null && tags.size() > 0) {
+            // Entries are trimmed and blank ones skipped, so a stored tag made only of spaces does
+            // not take up a field. Every usable entry past the second lands in mTag3, so with four
+            // usable tags the fourth overwrites the third.
+            int field = 0;
             for (int i = 0; i < tags.size(); i++) {
-                if (i == 0) {
-                    mTag1.setText(tags.get(i));
-                } else if (i == 1) {
-                    mTag2.setText(tags.get(i));
+                String tag = tags.get(i) == null ? "" : tags.get(i).trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (field == 0) {
+                    mTag1.setText(tag);
+                } else if (field == 1) {
+                    mTag2.setText(tag);
                 } else {
-                    mTag3.setText(tags.get(i));
+                    mTag3.setText(tag);
                 }
+                field++;
             }
         }
         backClick();
@@ -80,8 +89,8 @@
 
     private void commit() {
         String tags = getTags();
-        // getTags returns null when all fields are empty, and TextUtils.isEmpty treats null as
-        // empty, so no request is sent.
+        // getTags returns null when every field is empty or only spaces, and TextUtils.isEmpty
+        // treats null as empty, so no request is sent.
         if (TextUtils.isEmpty(tags)) {
             toast("请设置群标签");
             return;
@@ -118,33 +127,31 @@
     }
 
     /**
-     * Joins the non-empty tags with commas; null when all three are empty.
+     * Joins the trimmed non-blank tags with commas; null when no field holds more than spaces.
      */
     private String getTags() {
-        String t1 = null;
-        if (TextUtils.isEmpty(mTag1.getText().toString()) && TextUtils.isEmpty(mTag2.getText().toString()) && TextUtils.isEmpty(mTag3.getText().toString())) {
-            return t1;
+        StringBuffer sb = new StringBuffer();
+        appendTag(sb, mTag1);
+        appendTag(sb, mTag2);
+        appendTag(sb, mTag3);
+        // Each usable tag is appended with a trailing comma, and the last comma is cut off at the
+        // end: "a", "  ", " c " gives "a,c," and then "a,c". An empty buffer means every field was
+        // empty or only spaces, so the cut never runs on an empty buffer.
+        if (sb.length() == 0) {
+            return null;
         }
-        // Each non-empty field is appended with a trailing comma, and the last comma is cut off at
-        // the end: "a", "", "c" gives "a,c," and then "a,c". The early return above guarantees at
-        // least one field, so the cut never runs on an empty buffer. Text is not trimmed, so a
-        // field of only spaces counts as a tag.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(mTag1.getText())) {
-            sb.append(mTag1.getText().toString());
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Appends the field's text, trimmed, plus a comma; a field of only spaces adds nothing.
+     */
+    private void appendTag(StringBuffer sb, EditText field) {
+        String tag = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(tag)) {
+            sb.append(tag);
             sb.append(",");
         }
-
-        if (!TextUtils.isEmpty(mTag2.getText())) {
-            sb.append(mTag2.getText().toString());
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(mTag3.getText())) {
-            sb.append(mTag3.getText().toString());
-            sb.append(",");
-        }
-
-        return sb.substring(0, sb.length() - 1).toString();
     }
 
 
